Every request gives a device only half a second to accept the connection and half a second to answer. Cameras on slow links can miss that. Callers should be able to choose both waiting times per request, with negative values refused and existing calls unchanged.

Both timeouts are literals: `setConnectTimeout(500)` and `setReadTimeout(500)` sit right after `openConnection()`, and the signature of `runPasswordAuthenticatedUrl` gives the caller no say in them. The callers mostly send pan, tilt and zoom commands to IP cameras, and a camera that is busy or behind a slow link probably needs more than half a second now and then. Raising the numbers for everyone would be the wrong cure, because a short limit is useful when a camera is simply switched off.

I therefore keep 500 as the default for both and add a variant of the method that takes the two waits as arguments. The five-argument form hands its arguments on with the defaults, so the existing calls compile as before and wait as long as before. I prefer two values to one shared value because they answer different questions: a device that is off should still be noticed quickly, while one that has accepted the connection may deserve patience.

Take a camera that accepts at once but sends its first byte after 800 ms. With the present lines `getInputStream()` hits the 500 ms read timeout. With a connect timeout of 500 and a read timeout of 2000 the same request gets its answer, while a call without timeouts still gives up at 500 ms. The read timeout limits each wait for data, not the whole response, so a device that trickles its answer can take longer in total.

`URLConnection` treats 0 as no limit, and I leave that meaning alone but state it in the comment. It rejects a negative value itself, but only once the connection object exists, where the error could pass for an ordinary connection failure. I check for that at the top of the new variant, so a wrong argument surfaces as an `IllegalArgumentException`. A test should use a local server that delays its answer, and pin down the default, a longer read timeout and a negative value.

@@ -14,8 +14,22 @@
 		return runPasswordAuthenticatedUrl(ip, port, null, null, command);
 	}
 
+	// default timeouts in millis, rather short so an unreachable device is noticed quickly
+	private static final int DEFAULT_CONNECT_TIMEOUT = 500;
+	private static final int DEFAULT_READ_TIMEOUT = 500;
+
 	// this one uses a given username en password
 	public static String runPasswordAuthenticatedUrl(String ip, int port, final String userName, final String password, String command) {
+		return runPasswordAuthenticatedUrl(ip, port, userName, password, command, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	// this one also uses given timeouts in millis (0 waits without limit, negative values are refused)
+	public static String runPasswordAuthenticatedUrl(String ip, int port, final String userName, final String password, String command,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts can not be negative");
+		}
+
 		BufferedReader br = null;
 		InputStream is = null;
 		InputStreamReader isr = null;
@@ -39,9 +53,9 @@
 			// open the connection
 			urlConn = url.openConnection();
 	
-			// set (rather short) timeouts
-			urlConn.setConnectTimeout(500);	//                        Timeout in millis
-			urlConn.setReadTimeout(500);	//                        Timeout in millis
+			// set the timeouts (in millis)
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			
 			// connect to the webpage
 			is = urlConn.getInputStream();
